The nearby-geofence lookup caps what it returns at 33 stored fences plus the parent area. The cap is applied in the database query, and that query has no ordering. Where many saved fences fall inside the search box, the 33 that come back are whichever rows the database happens to read first, not the ones closest to the device. A fence a few dozen metres away can be dropped in favour of one near the far corner of the box. The lookup should keep the same cap, but the stored fences it keeps should be the ones nearest the last known location.

Today `doWork` takes the last known location from `Chest` and builds a latitude/longitude box around it in `buildLocationQuery`. It reads the matching rows through `mGeofenceLocationRepository.getCollection(query)` and appends every bound row after the synthetic parent fence. The only thing bounding the list is `query.setLimit(33)` in `buildLocationQuery`. The nearby comment states the consequence: at most 34 fences including the parent.

The selection is `lat > ? AND lat < ? AND lon < ? AND lon > ?` and nothing else. There is no sort order. A LIMIT without an ORDER BY keeps whatever rows the database scan reaches first, which is usually insertion or index order. That order has nothing to do with how far a fence is from the device. So the cap exists to limit how many fences get registered, but it decides which fences survive by accident.

This matters because the box is larger than the active area. Each side is projected `BehaviorHelper.getGeofenceActiveRadius() * 1.1` from the centre. For a 1000 m radius the edges sit 1100 m away, and the corners are about 1100 × √2 ≈ 1556 m away. Take a dense area with 40 stored fences in that box. Say one is 50 m from the truck but was stored 40th, and seven sit out near the corners. The current lines return the parent plus the first 33 rows in scan order. The 50 m fence is silently dropped and corner fences are kept. The fence the device is most likely to enter next is the one that goes missing.

One tempting fix is to push ordering into SQL, for example sorting on a squared-degree distance expression. I don't want to do that. This class only sets selection, selection args and limit on `QueryUtils`, and I'd rather not rely on an ordering setter I haven't checked exists. A squared-degree expression also weights longitude wrongly away from the equator unless it is scaled by the cosine of the latitude. The box already bounds the candidate set to roughly a few square kilometres, so reading every row in it and ranking in Java is cheap. It also lets me use a real metric distance.

So the plan is to drop `setLimit(33)` from the query and collect every row that binds successfully. Next to each bound row I store its distance in metres from the last known location. Then I sort ascending by distance and keep at most 33. I'll hold the 33 in a named constant so the cap is stated once, next to where it is applied. The parent fence is still added first, so it stays at index 0. The existing `appendLog("GetNearByFencesOp found: " + ...)` still reports the parent plus the stored fences kept, and stays at most 34.

For the distance I read the stored coordinates straight from the cursor instead of from the bound model. The selection proves the table has `lat` and `lon` columns, so `queryCursor.getColumnIndex("lat")` and `getColumnIndex("lon")` are the natural source. I look them up once after `moveToFirst()` succeeds. `Location.distanceBetween` computes the distance from the origin's `getLatitude()`/`getLongitude()` doubles. So unlike the box corners, the ranking is not narrowed to float through `PointF`; `calculateDerivedPosition` still uses floats and stays untouched.

The repository's default projection probably includes every column, but that still has to be checked. So I guard against a missing column: if either index is negative, the row's distance is `Float.MAX_VALUE`. `Collections.sort` is a stable merge sort. If the columns were ever absent, every candidate would tie and keep its cursor order, and the first 33 would be kept, which is exactly today's behaviour. Rows at genuinely equal distance also keep their cursor order, so the outcome is deterministic.

Error handling stays in the same shape. The distance is computed inside the existing try block, right after `bindElementFromCursor`. A row whose coordinates can't be read is logged and skipped like a row that fails to bind, and the loop still advances with `moveToNext()`. The "no saved fences neraby" branch is untouched. With no rows, the candidate list is empty and only the parent is returned, as now.

Callers see two differences. `TransitionService` calls `doWork()` directly and `RestartGeofenceJob` runs the operation. First, which stored fences are included can change when more than 33 fall in the box. Second, the stored fences after index 0 now come nearest first instead of in scan order. Neither caller needs a signature change; the return type and the null result on a failed validation are the same. When 33 or fewer rows match, the same set of fences is returned, only reordered.

A second example, with exactly 33 rows in the box at distances between 200 m and 1500 m, shows the reordering. Today the result is the parent followed by those 33 in scan order, size 34. Afterwards it is the parent followed by the same 33 sorted from 200 m upward, still size 34. With 5 rows, both versions return 6 fences, and only the order among the last five can differ.

For the ranking I use a small private holder pairing each `GeofenceLocation` with its float distance. There is also a private method that sorts with an anonymous `Comparator` using `Float.compare` and copies out the first `min(size, 33)` locations. I use an anonymous class rather than a lambda to match the era of this code, since it still imports `android.support.annotation.NonNull`. The holder stays nested and private, so nothing outside the class sees it. New imports are `java.util.Collections` and `java.util.Comparator`.

Reading all box rows costs more memory than a LIMIT 33 query, but it is bounded by how many fences can exist within roughly 1.5 km of a point. That is far smaller than anything worth paginating. I keep the box query itself exactly as it is, with the same strict comparisons and argument order. So corner rows beyond the active radius are still candidates; they simply rank last and are the first to be cut.

Comments have to follow the change. The header says the operation returns the matching rows after the parent fence; it should now say the stored fences are ranked by distance and capped. The comment above `setLimit(33)` about capping the query at 33 rows becomes false once the call is gone. I replace it with a note that the cap is applied after ranking, in `doWork`.

A test should pin down a few things. With more than 33 rows in the box, the kept fences are the 33 smallest distances, and the nearest stored fence sits at index 1. The parent stays at index 0, and the size never exceeds 34. A row that throws during binding is skipped without stopping the scan. With no rows, the result is just the parent. Equal distances should keep cursor order.

@@ -1,7 +1,8 @@
 /*
  * Collects geofences near the device's last known location. doWork validates that location from
  * Chest and asks buildLocationQuery for a latitude/longitude box around it. It then reads the
- * matching rows from a repository cursor and returns them after a synthetic parent fence from
+ * matching rows from a repository cursor, ranks them by distance from that location and returns
+ * the nearest ones (at most MAX_NEARBY_FENCES) after a synthetic parent fence from
  * getActiveAreaLocation. The box corners come from calculateDerivedPosition, which projects points
  * along bearings on a spherical Earth. The result is null when the location fails validation.
  */
@@ -26,12 +27,17 @@
 import com.vellaria.transflonowplus.util.QueryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetNearByLocationsOperation
         extends Operation<List<GeofenceLocation>> {
 
     private final static String TAG = "GetNearByLocationsOpera";
+
+    // Largest number of stored fences returned, not counting the parent fence.
+    private final static int MAX_NEARBY_FENCES = 33;
 
     private final SqltRepository<GeofenceLocation> mGeofenceLocationRepository;
 
@@ -61,13 +67,22 @@
             // counted in the size logged below.
             geofenceLocations.add(getActiveAreaLocation());
 
+            // Every row in the box is collected with its distance, so the cap keeps the nearest
+            // fences rather than whichever rows the database returns first.
+            List<NearbyCandidate> candidates = new ArrayList<>();
+
             if (queryCursor.moveToFirst()) {
+                int latIndex = queryCursor.getColumnIndex("lat");
+                int lonIndex = queryCursor.getColumnIndex("lon");
+
                 while (!queryCursor.isAfterLast()) {
 
                     // A row that fails to bind is logged and skipped, and the loop still advances
                     // the cursor, so one bad row does not stop the scan.
                     try {
-                        geofenceLocations.add(mGeofenceLocationRepository.bindElementFromCursor(queryCursor));
+                        GeofenceLocation storedFence = mGeofenceLocationRepository.bindElementFromCursor(queryCursor);
+                        float distance = distanceToRow(lastKnowLocation, queryCursor, latIndex, lonIndex);
+                        candidates.add(new NearbyCandidate(storedFence, distance));
 
                     } catch (Exception e) {
                         Log.w(TAG, "doWork: ", e);
@@ -82,6 +97,8 @@
                 Log.d(TAG, "no saved fences neraby");
 
             }// end if
+
+            geofenceLocations.addAll(nearestFirst(candidates));
 
             TransFloApp.FileLogger.appendLog("GetNearByFencesOp found: " + geofenceLocations.size());
 
@@ -143,9 +160,9 @@
 
         query.setSelection(strWhere);
         query.setSelectionArgs(whereArgs);
-        // Caps the query at 33 stored rows, so the returned list holds at most 34 fences including
-        // the parent.
-        query.setLimit(33);
+        // No row limit is set here: doWork ranks every row in the box by distance and keeps the
+        // nearest MAX_NEARBY_FENCES, so the returned list holds at most 34 fences including the
+        // parent.
 
         return query;
     }
@@ -200,4 +217,47 @@
         return parentFence;
     }
 
+    private float distanceToRow(Location origin, Cursor cursor, int latIndex, int lonIndex) {
+        // Without coordinate columns every row ties, and the stable sort keeps cursor order.
+        if (latIndex < 0 || lonIndex < 0) {
+            return Float.MAX_VALUE;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(
+                origin.getLatitude(), origin.getLongitude(),
+                cursor.getDouble(latIndex), cursor.getDouble(lonIndex),
+                results);
+        return results[0];
+    }
+
+    private List<GeofenceLocation> nearestFirst(List<NearbyCandidate> candidates) {
+        // Collections.sort is stable, so rows at equal distance keep their cursor order.
+        Collections.sort(candidates, new Comparator<NearbyCandidate>() {
+            @Override
+            public int compare(NearbyCandidate first, NearbyCandidate second) {
+                return Float.compare(first.mDistance, second.mDistance);
+            }
+        });
+
+        int count = Math.min(candidates.size(), MAX_NEARBY_FENCES);
+        List<GeofenceLocation> nearest = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            nearest.add(candidates.get(i).mLocation);
+        }
+        return nearest;
+    }
+
+    // Pairs a stored fence with its distance in metres from the last known location.
+    private static class NearbyCandidate {
+
+        private final GeofenceLocation mLocation;
+        private final float mDistance;
+
+        NearbyCandidate(GeofenceLocation location, float distance) {
+            mLocation = location;
+            mDistance = distance;
+        }
+    }
+
 }
